The large number style used for the summary card and for the day, week and month list text is written out three times in this fragment, with the same font, span and range each time. A change to that style has to be repeated in every place and can easily miss one. Keep it in a single place, with the displayed text, sizes and colours unchanged.

setCardData builds two strings, the total on the left and the duration on the right. For each one it loads R.font.fm_user_data_home_values, creates a GzSpanTypeface and sets it from index 0 to the first newline. createSpannableStringOfWeekMonthDataList does the same thing a third time. The three copies differ only in the text, in the size (32f on the card, txtSize in the list) and in the colour (color_white on the card, color_grey_800 in the list). The nested let and also lambdas in setCardData also hide how little each half does, which is to compose a string, style its first line and assign it to a TextView.

I move the shared part into one private function that takes the text, the size in sp and the colour resource, and returns a SpannableString. Those three parameters are exactly what varies. Calling createSpannableStringOfWeekMonthDataList from setCardData would be wrong, because it colours the first line grey, shrinks the label to 12sp and returns a nullable result. The card label has to keep the TextView's own style, so the shared function must stop at the first line. The list method then adds its two label spans to the result. The function stays private because the subclasses already have setCardData and the list method, whose signatures I leave alone.

The function relies on the text containing a newline, since indexOf would otherwise give -1 as the end of the span. Both card strings always include "\n", and the list method calls it only inside its existing contains("\n") check, so a string without a newline still returns null. I state that requirement in the function's comment. The parsing of sdata, including the 0.0 used for null, keeps its present form, as do the label texts.

For the list input "12.5\nkm" with the default size, the present lines put the typeface span on indices 0 to 4 at 24sp in grey_800, and the label spans then run from 4 to 7. With the shared function the first span gets the same range, size and colour, and the two label spans follow on the same object. For the card, suppose sdata formats to "0.00" with stip "总里程" and sunit "km". The text is "0.00\n总里程(km)" both before and after, with one white 32sp span over indices 0 to 4 and no span on the label.

A test should pin down the spans, because the plain text alone would not reveal a wrong size or range. It should check that each card text carries exactly one GzSpanTypeface ending at the newline and no size or colour span on the label. For the list method it should check the typeface span plus the AbsoluteSizeSpan and ForegroundColorSpan after it, once with the default size and once with 32f, which some subclasses pass. It should also check that "abc" gives null.

@@ -108,30 +108,28 @@
      * 本月/周/单次汇总
      */
     fun setCardData(sdata: String?, sunit: String, stip: String, mins: Int, background: Drawable) {
-        GzCharTool.formatNum4SportRecord(sdata?.toDouble() ?: 0.0, 2).let {
-            val sleft = it + "\n" + stip + "(" + sunit + ")"
-            SpannableString(sleft).let { string ->
-                val tFaceValues = ResourcesCompat.getFont(context!!, R.font.fm_user_data_home_values)
-                string.setSpan(GzSpanTypeface("", tFaceValues, ViewUtils.sp2px(context, 32f), resColor(R.color.color_white)), 0, sleft.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 左边
-                view!!.findViewById<TextView>(R.id.layout_fm_user_data_detail_tv_card).text = string
-            }
-        }
+        // 左边
+        val sleft = GzCharTool.formatNum4SportRecord(sdata?.toDouble() ?: 0.0, 2) + "\n" + stip + "(" + sunit + ")"
+        view!!.findViewById<TextView>(R.id.layout_fm_user_data_detail_tv_card).text = createValueSpannable(sleft, 32f, R.color.color_white)
 
         // 右边
-        ("${GzCharTool.formatSecondInDataDetail(mins.toLong())}\n运动总时长").also {
-            // Only the formatted duration before the newline is enlarged, and the label keeps the
-            // TextView's own style.
-            SpannableString(it).also { string ->
-                val tFaceValues = ResourcesCompat.getFont(context!!, R.font.fm_user_data_home_values)
-                string.setSpan(GzSpanTypeface("", tFaceValues, ViewUtils.sp2px(context, 32f), resColor(R.color.color_white)), 0, it.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view!!.findViewById<TextView>(R.id.layout_fm_user_data_detail_tv_card_1).text = string
-            }
-        }
+        val sright = "${GzCharTool.formatSecondInDataDetail(mins.toLong())}\n运动总时长"
+        view!!.findViewById<TextView>(R.id.layout_fm_user_data_detail_tv_card_1).text = createValueSpannable(sright, 32f, R.color.color_white)
 
 
         // 更新背景
         view!!.findViewById<LinearLayout>(R.id.layout_fm_user_exercise_detail_card_root).background = background
+    }
+
+    /**
+     * Styles only the value before the first newline, at txtSize sp; the label after it keeps the
+     * TextView's own style. The text must contain a newline.
+     */
+    private fun createValueSpannable(text: String, txtSize: Float, colorResId: Int): SpannableString {
+        val tFaceValues = ResourcesCompat.getFont(context!!, R.font.fm_user_data_home_values)
+        val string = SpannableString(text)
+        string.setSpan(GzSpanTypeface("", tFaceValues, ViewUtils.sp2px(context, txtSize), resColor(colorResId)), 0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     /**
@@ -143,9 +141,7 @@
         // the end, including the newline, get 12sp in grey_501.
         var sstring: SpannableString? = null
         if (!TextUtils.isEmpty(sleft) && sleft.contains("\n")) {
-            SpannableString(sleft).let {
-                val tFaceValues = ResourcesCompat.getFont(context!!, R.font.fm_user_data_home_values)
-                it.setSpan(GzSpanTypeface("", tFaceValues, ViewUtils.sp2px(context, txtSize), resColor(R.color.color_grey_800)), 0, sleft.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            createValueSpannable(sleft, txtSize, R.color.color_grey_800).let {
                 it.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), sleft.indexOf("\n"), sleft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_501)), sleft.indexOf("\n"), sleft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sstring = it
